The waiting indicator stops for good once its view leaves the window. If the same view comes back, for example because its parent is removed and added again, the arc sits frozen even though `start` was called, and the screen looks hung. It should turn again on its own, from angle 0, whenever it returns to a window after `start` has been called. Calling `start` while the view is outside a window should not leave an endless animation running there. The turning should begin when the view enters one. A view that was never started must stay still.

The indicator has one public way to set it going, `start`, and one way it stops, which is leaving the window. `start` cancels any earlier animator, builds a new one from 0 to 360 and runs it. `onDetachedFromWindow` cancels that animator. Nothing does the reverse on the way back in, so the two halves of the window lifecycle don't match. Cancelling on detach is right, but it also throws away the fact that somebody asked for the arc to turn.

The cause is that the only record of the request is the animator itself. After a detach the `animator` field still points to a cancelled object, and no code looks at it again until the next `start` or the next detach. A view can leave and re-enter a window within its life: a pager or a recycling container may do this, and so does any code that removes a parent and adds it back. The owner of the view usually has no reason to call `start` a second time, because from its side the indicator is already started.

Take a view that is attached and started, then detached 250 ms into a turn. The animator moves the angle from 0 to 360 in one second at a steady speed, so `startAngle` is about 90 at that moment. Today the cancel leaves it there, and when the view is attached again the arc is painted at about 90 degrees and stays there. With the new behaviour, attaching starts a fresh animator at 0, and 250 ms later the angle is about 90 and still moving.

There is a second fault in the same place. `start` runs the animator whatever state the view is in. If it is called after the view has been detached, the endless animator starts on a view with no window, and the only thing that would cancel it without starting a new one is another detach, which can't come before another attach. The comment in `onDetachedFromWindow` says that an endless animator would keep the view alive after its screen is gone, and a late `start` brings back exactly that. The same holds for a view that is started but never attached.

Both faults go away if the request and the animator are kept apart. I add a boolean, `turning`, that `start` sets and nothing clears, since the class offers no way to stop other than leaving the window. `start` then runs the animator only if `isAttachedToWindow()` is true. A new `onAttachedToWindow` runs it when `turning` is set. The building of the animator moves into a private `startAnimator`, so both entry points share it, and cancelling moves into `cancelAnimator`, which also clears the field so that a cancelled animator isn't kept around.

I considered pausing the animator on detach and resuming it on attach. That would keep the angle, but it leaves a late `start` unsolved and needs rules for which of paused, cancelled or never run applies. I also considered checking in `onAttachedToWindow` whether `animator` is non-null and starting it again. That is shorter, but it makes a leftover object stand for a request, and it fails once `start` declines to build an animator outside a window. An explicit flag says what is meant. Going back to angle 0 on return matches what `start` does already, so there is one kind of beginning and no saved angle to reason about.

The order of calls matters most for existing callers. `ApproveWaitingFragment` calls `circleLoading.start()` with no arguments, and probably does so while its view is being set up, before that view is in a window. That must keep working without any change there. In that case `start` only records the request and the animator runs when the view is attached. The one difference is that the first turn is counted from entering the window and not from the call, so the first angle shown is at the start of a turn.

Repeated calls need care too. Two calls to `start` before attaching set the same flag twice and lead to one animator on attach. A call while attached still cancels the running animator first and begins again at 0, as it does now. If a parent calls `start` around the time of attaching, the view may go through both paths, but `startAnimator` cancels before it builds, so only one animator ever drives `startAngle`. A view that is attached without `start` finds `turning` false and does nothing, so it keeps sitting still at angle 0.

Two comments become untrue and have to follow: the one at the head of the file, which says that detaching cancels the animator and stops there, and the class Javadoc, which says that the arc turns until the view leaves the window. Both should now say that the turning is picked up again on return. The signature of `start` stays as it is, and no import is needed, because `isAttachedToWindow` and `onAttachedToWindow` come from `View`.

A test should host the view in an activity and pin down four cases. Started, removed and added again, the angle must keep changing after the return. Started before it is attached, it must begin to turn on attach. Started after removal, it must have no running animator until it is added back. Never started, it must still be at angle 0 after an attach, a detach and another attach. The third case is the one most easily broken later, because nothing on the screen would show it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-length arc whose start angle an animator moves from 0 to 360 once per second. Each
  * animator update stores the angle and invalidates the view, and onDraw paints the arc at that
- * angle inside the padded area. Until start is called the arc sits still at angle 0. Detaching
- * cancels the animator.
+ * angle inside the padded area. Until start is called the arc sits still at angle 0. The animator
+ * only runs while the view is attached to a window: detaching cancels it, and attaching a view that
+ * has been started runs a new one from angle 0.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Waiting indicator: an arc in the primary colour that turns round the view's centre once start is
- * called, until the view leaves the window.
+ * called, for as long as the view is in a window. A view that leaves its window and comes back
+ * turns again without another call to start.
  */
 public class CircleLoading extends View {
     /**
@@ -37,6 +39,11 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle = 0f;
+    /**
+     * Whether start has been called. Kept apart from the animator, which does not outlive a detach,
+     * so that the turning can be picked up on the next attach.
+     */
+    private boolean turning = false;
 
     public CircleLoading(Context context) {
         super(context);
@@ -61,11 +68,22 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.primary_color));
     }
 
+    /**
+     * Makes the arc turn from angle 0. Outside a window the turning begins when the view is
+     * attached to one.
+     */
     public void start() {
+        turning = true;
+        // No detach would follow to cancel an animator started outside a window, so there the
+        // request is only remembered for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Cancelling first means a repeated start leaves a single animator driving startAngle.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(TURN_DURATION);
         // Linear so the arc turns at a steady speed, and the repeat from 360 back to 0 shows no
@@ -79,12 +97,27 @@
         animator.start();
     }
 
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a start made before the view had a window and a return after a detach.
+        if (turning) {
+            startAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // An endless animator would otherwise keep the view alive after its screen is gone.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // An endless animator would otherwise keep the view alive after its screen is gone. The
+        // turning flag stays set, so coming back to a window starts a new one.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
